The sent-message history lists every message from every gateway, and there is no way to narrow it. Once a user has sent many messages, finding one means scrolling through the whole reversed list. The screen showing the history should be able to restrict it to messages whose caption or text contains a given piece of text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. The restriction should still apply when later query results trigger a rebuild, and the count, item positions and history listener should all reflect the narrowed list.

Today `notifyDataSetChanged` clears `messages` and walks every recorded query token. For each index below `getIndexedCount` it builds a `SentMessage`, calls `populate()` and adds the message without condition. `getCount` and the reversed `getItem` work straight off that list. The adapter's state has nothing that could narrow what reaches `messages`, so a caller that wants a subset would have to filter outside the adapter. That breaks positions, because the fragment opens a message with `getItem(pos)` using the list's own position.

The right place to narrow the list is the rebuild itself. I will keep the filter as adapter state and apply it inside the loop, after `populate()`, since caption and text are only available on a populated message. I also considered filtering inside `getItem` and `getCount`, or keeping a second filtered list. The first would make position mapping depend on a scan on every call. The second duplicates state that the full rebuild already recreates from scratch each time. Checking in the existing loop means `messages` only ever holds what is shown, so `getCount`, the reversal in `getItem` and the fragment's `getItem(pos)` keep working with no change.

The stored filter is trimmed and lower-cased once, when it is set. A null, empty or all-whitespace argument stores null, which means "show everything". That gives a clear reset path instead of treating a lone space as a search term. Matching lower-cases the caption and the text with `Locale.getDefault()`, the same locale used for the filter, so both sides are folded the same way. The check is `contains`, so a match anywhere in the caption or the text counts. A small private helper holds the test and treats a null caption or text as non-matching rather than failing. `getView` already calls `getText().equals`, which suggests text is never null, but the helper stays safe either way. The lower-casing needs `java.util.Locale`, so that import comes with the change.

Setting the filter calls `notifyDataSetChanged` right away, so the view and the history listener update without the caller having to remember a second call. The history fragment already calls `notifyDataSetChanged` directly on the adapter from its own code, so a rebuild from the same thread fits how the adapter is used. The setter should be called on the thread that created the adapter, the same thread the handler posts rebuilds to.

Because the filter lives on the adapter, results that arrive after it is set are narrowed too. A type 5 notification posts `notifyDataSetChanged`, which reads the stored filter on every rebuild. If the filter is set before any queued query has run, `queryTokens` is empty, the rebuild yields no messages, and later rebuilds apply the filter as results come in. The missing-core path is unchanged: `messages` stays cleared and only the view is refreshed.

Cost stays as the existing comment in `notifyDataSetChanged` describes. Every message is still read and populated, and filtering only decides which ones are kept. That comment stays true. The comment on `messages` and the class header need a sentence each, because the list now holds only matching messages.

For an example, take two messages in query order: caption "Test" with empty text, then caption "Backup done" with text "Disk full". With no filter, `getCount` is 2 and `getItem(0)` is "Backup done", because positions are reversed. That is also what the code gives today. With the filter " disk ", the stored value is "disk". "Test" fails on both caption and text, while "Backup done" matches through its text. `getCount` becomes 1 and `getItem(0)` returns "Backup done". With the filter "TEST", "Test" matches through its caption and `getItem(0)` returns it. Setting the filter to "   " stores null and restores both messages in their original reversed order.

A test should check several things. A null, empty or blank filter leaves the list identical to the unfiltered one. Matching ignores case and surrounding whitespace, and looks at both caption and text. `getItem` positions follow the filtered list in reverse. A rebuild after the filter is set, as a type 5 notification would cause, keeps applying it. The history listener should also fire when the filter changes and the core is present.

@@ -4,7 +4,8 @@
  * created and executed when its event runs, and its token is recorded. A notification of type 5
  * posts a rebuild to the handler. notifyDataSetChanged then re-reads every recorded query into the
  * messages list before refreshing the view and the history listener. getView renders each message
- * with its caption, delivery counts, optional text and a priority icon.
+ * with its caption, delivery counts, optional text and a priority icon. An optional filter keeps
+ * only messages whose caption or text contains the filter text, ignoring case.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalmetix.notify.service.NativeService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +40,29 @@
     private ArrayList<Integer> queryTokens = new ArrayList<Integer>();
     /**
      * Rebuilt in full by notifyDataSetChanged: query order first, then index order within each
-     * query.
+     * query. Only messages that match the current filter are kept.
      */
     private ArrayList<SentMessage> messages = new ArrayList<SentMessage>();
+    /**
+     * Trimmed, lower-cased text that a message's caption or text must contain to be listed; null
+     * lists every message.
+     */
+    private String filter = null;
+
+    /**
+     * Limits the history to messages whose caption or text contains the given text, ignoring
+     * case. Null or blank text shows every message again. The list is rebuilt straight away, so
+     * this should be called on the thread that built the adapter.
+     */
+    public void setFilter(String filter){
+        if(filter == null || filter.trim().equals("")){
+            this.filter = null;
+        }
+        else{
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Created in the constructor, so posted rebuilds run on the thread that built the adapter;
      * that thread needs a Looper, as the no-argument Handler constructor requires.
@@ -165,6 +187,22 @@
         return returnView;
     }
 
+    /**
+     * True when no filter is set, or when the message's caption or text contains the filter,
+     * ignoring case.
+     */
+    private boolean matchesFilter(SentMessage message){
+        if(filter == null){
+            return true;
+        }
+        String caption = message.getCaption();
+        if(caption != null && caption.toLowerCase(Locale.getDefault()).contains(filter)){
+            return true;
+        }
+        String text = message.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         try {
@@ -180,7 +218,9 @@
                 for(int i=0; i<queryCount; i++){
                     SentMessage message = new SentMessage(NativeService.getCore(), queryToken, i);
                     message.populate();
-                    messages.add(message);
+                    if(matchesFilter(message)){
+                        messages.add(message);
+                    }
                 }
             }
 
